The upload and download tests only look at the last progress value and count blocks for one file size, 1049576 bytes. Nothing checks how a file is cut into blocks at the edges: a file smaller than a block, exactly one block, one byte over, or exactly two blocks. Nothing checks that progress only rises and ends at 100, and download progress and onStart are ignored. After an interrupted or restarted upload, nobody checks that the block folder is emptied. The tests should pin down block counts at these sizes, the shape of progress for uploads and downloads, and the cleanup after a resumed upload.

Today the breakpoint upload is exercised with one size only, 2 * 512 * 1024 + 1000 bytes. The chunked test expects three onStart calls for it, and the resume test expects two once the first block is stored. From that size and those counts I read the block size as probably 512 * 1024. The test itself never names it, and the literal is copied into three tests.

Only one size is covered, so the cases where block-cutting code usually goes wrong are never tried. A size exactly on a multiple of the block size is the classic one. Code that computes the count as size / block + 1 instead of rounding up sends an empty trailing block. For 2 * 512 * 1024 = 1048576 bytes it would report three onStart calls, where the right answer is two. The size one byte past a block is the other side of the same edge: 524289 bytes must give two blocks. A file smaller than a block, such as 3000 bytes, and a file of exactly 524288 bytes must each give one. None of these counts are checked now.

I start with a BLOCK constant next to BUCKET and build the sizes from it, including the three existing 2 * 512 * 1024 + 1000 literals. That way a reader sees the boundary each size sits on. The comment on the chunked test changes to name BLOCK and still gives 1049576 bytes, which is what the expression is worth. I do not change the expected counts of the existing tests: three for the full upload, two for the resume, three after the server loses its state.

For the boundary cases I want one helper and four short tests, not four copies of the same steps. The helper makes a file of the given size and uploads it through the existing upload method, which already asserts there was no error. It then checks the onStart count, with a message naming the size, the progress reports and the block folder. Last, it downloads the object and compares bytes. The four tests call it with 3000 and 1, BLOCK and 1, BLOCK + 1 and 2, and 2 * BLOCK and 2. Since newFile seeds Random with the size, each file's content depends only on its size, and the downloads compare against a well-defined payload.

Progress is the second gap. Uploads keeps only the last value in progress, so the chunked test's assertEquals(100, events.progress) passes for any sequence that ends in 100. A client that reported 50, then 40, then 100 would pass, and so would one that reported 100 three times from the start. I keep the progress field and its assertion, and add a list on Uploads that receives every value in order. A static helper checks the list. It asserts the list is not empty, then walks it with the previous value starting at 0. Each value must be at least the previous one and at most 100, and the last must equal 100. Starting at 0 also rejects negative values without a separate check. The sequence 33, 66, 100 passes. The sequence 50, 40, 100 fails with the message "progress went back from 50 to 40". An empty list fails with "no progress reported".

interruptedAfterFirstBlock overrides only onProgress, so its comment, which says starts and errors are still recorded but progress is not, stays true for the new list. The list is filled inside the replaced method of the base class, which the override does not call.

The download listener is in a worse state: onProgress is empty, and onStart only stores meta. I give Downloads an onStart counter and the same progress list. The chunked test then asserts one onStart and progress that rises to 100 for the three-block download. I only put this check on the large download. A 3000-byte file could arrive in a single read, and I do not want to demand per-chunk reports there. A one-time 100 would still satisfy the helper, but the large file is where the shape matters.

The resume and restarted-server tests get the same progress check on the second attempt. A resumed upload may legitimately begin above 0, because the first block is already stored. The helper allows that, since it only requires non-decreasing values up to 100 and a final 100, not a first value of 0. After the server restart the upload starts over. Its list still has to rise to 100, and the test keeps its Uploads instance so it can check that as well as the three onStart calls.

Block-folder cleanup is only checked after the plain chunked upload today. It is done inline: File.list of the .block folder beside the file, then its length. A missing folder makes list return null, and the test then fails with a NullPointerException. I move that check into a helper that asserts non-null with the message "no block folder" before asserting the length is 0. This is exactly as strict as before and gives a clearer failure. The existing comment about File.list returning null moves with it. The helper then also runs after the resumed upload, after the restarted-server upload and in the boundary helper. The resume path is where stale block files are most likely to be left behind, because the client writes state, fails, and picks it up again.

I considered putting the boundary sizes into one parameterised test. That would need a different runner setup alongside the Robolectric runner and the TemporaryFolder rule, which is more machinery than four one-line tests. Separate test names also report exactly which boundary broke. I also considered asserting the exact list of progress values, such as 33, 66, 100. That would tie the test to how the client rounds and how often it reports, neither of which the file defines. Monotonic, bounded and ending at 100 is the contract that matters to a caller drawing a progress bar.

The list fields are plain ArrayLists, and done is a plain boolean. Both are written by callbacks and read after await, which runs the main looper. This follows the same pattern as done and starts today. If the callbacks arrive on the main looper, which the idling in await suggests, there is no concurrent access. The new imports are ArrayList and List from java.util, placed in alphabetical order around HashMap.

Nothing existing is loosened. Every current assertion stays: starts counts, the last progress of 100, the sys_source meta, the byte comparisons and the error checks. The inline block-folder assertion becomes a helper that also rejects a missing folder, as before. What the suite pins down after this is the block counts at 3000, 524288, 524289 and 1048576 bytes besides 1049576, one onStart for the large download, rising progress for uploads, resumed uploads and the large download, and an empty block folder after the chunked, boundary, resumed and restarted-server uploads.

@@ -50,7 +50,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -66,6 +68,11 @@
      * because each test gets a store of its own.
      */
     private static final String BUCKET = "b-isbs-original";
+    /**
+     * Block size the breakpoint upload is expected to cut files into; the sizes in the block tests
+     * are built from it so that each one sits on or next to a block boundary.
+     */
+    private static final int BLOCK = 512 * 1024;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -111,9 +118,9 @@
 
     @Test
     public void chunkedUploadOfThreeBlocksDownloadsTheSameBytes() throws Exception {
-        // 2 * 512 * 1024 + 1000 = 1049576 bytes; for this size the test expects three onStart
-        // calls.
-        File file = newFile("video.mp4", 2 * 512 * 1024 + 1000);
+        // 2 * BLOCK + 1000 = 1049576 bytes, two whole blocks and a partial one; for this size the
+        // test expects three onStart calls.
+        File file = newFile("video.mp4", 2 * BLOCK + 1000);
         YcoreFileUpload upload = newUpload(file);
         Map<String, Object> meta = new HashMap<>();
         meta.put("sys_source", "ISBS");
@@ -121,13 +128,37 @@
         Uploads events = upload(upload);
         assertEquals(3, events.starts);
         assertEquals(100, events.progress);
-        // File.list returns null for a missing folder, so the block folder must exist and also be
-        // empty after success.
-        assertEquals(0, new File(file.getParentFile(), ".block").list().length);
+        assertRisesTo100(events.progresses);
+        assertBlockFolderEmpty(file);
 
         Downloads got = download(upload.getObjectId());
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(got.file.toPath()));
         assertEquals("ISBS", got.meta.get("sys_source"));
+        // One onStart carries the meta; the download of a three-block file must still report
+        // progress that ends at 100.
+        assertEquals(1, got.starts);
+        assertRisesTo100(got.progresses);
+    }
+
+    @Test
+    public void fileSmallerThanABlockIsSentAsOneBlock() throws Exception {
+        assertBlocks(3000, 1);
+    }
+
+    @Test
+    public void fileOfExactlyOneBlockIsSentAsOneBlock() throws Exception {
+        assertBlocks(BLOCK, 1);
+    }
+
+    @Test
+    public void oneByteOverABlockIsSentAsTwoBlocks() throws Exception {
+        assertBlocks(BLOCK + 1, 2);
+    }
+
+    @Test
+    public void fileOfExactlyTwoBlocksSendsNoEmptyTrailingBlock() throws Exception {
+        // A size on a block boundary must not add a third, empty block.
+        assertBlocks(2 * BLOCK, 2);
     }
 
     @Test
@@ -227,18 +258,22 @@
 
     @Test
     public void interruptedUploadResumesAtTheMissingBlocks() throws Exception {
-        File file = newFile("video.mp4", 2 * 512 * 1024 + 1000);
+        File file = newFile("video.mp4", 2 * BLOCK + 1000);
         YcoreFileUpload upload = interruptedAfterFirstBlock(file);
         Uploads second = upload(upload);
         // Two onStart calls instead of the three of a full upload, since the first attempt already
         // stored part of the file.
         assertEquals(2, second.starts);
+        // The resumed attempt may begin above 0, but it must still rise to 100 without stepping
+        // back, and the block folder must be cleared once the file is complete.
+        assertRisesTo100(second.progresses);
+        assertBlockFolderEmpty(file);
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(download(upload.getObjectId()).file.toPath()));
     }
 
     @Test
     public void sessionTheServerLostIsDroppedAndTheUploadStartsAnew() throws Exception {
-        File file = newFile("video.mp4", 2 * 512 * 1024 + 1000);
+        File file = newFile("video.mp4", 2 * BLOCK + 1000);
         YcoreFileUpload upload = interruptedAfterFirstBlock(file);
         server.stop();
         server = new StorageServer(tmp.newFolder("empty"));
@@ -249,7 +284,10 @@
         config.setCMSToken(newToken());
         // Three onStart calls, as in a full upload: the stale state is dropped and every block is
         // sent again.
-        assertEquals(3, upload(upload).starts);
+        Uploads again = upload(upload);
+        assertEquals(3, again.starts);
+        assertRisesTo100(again.progresses);
+        assertBlockFolderEmpty(file);
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(download(upload.getObjectId()).file.toPath()));
     }
 
@@ -312,6 +350,43 @@
         return file;
     }
 
+    /**
+     * Uploads a file of the given size in blocks and checks the number of onStart calls, the
+     * progress reports, the emptied block folder and the bytes of a download.
+     */
+    private void assertBlocks(int size, int blocks) throws Exception {
+        File file = newFile("video.mp4", size);
+        YcoreFileUpload upload = newUpload(file);
+        Uploads events = upload(upload);
+        assertEquals("onStart calls for " + size + " bytes", blocks, events.starts);
+        assertRisesTo100(events.progresses);
+        assertBlockFolderEmpty(file);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(download(upload.getObjectId()).file.toPath()));
+    }
+
+    private static void assertBlockFolderEmpty(File file) {
+        // File.list returns null for a missing folder, so the block folder must exist and also be
+        // empty after success.
+        String[] left = new File(file.getParentFile(), ".block").list();
+        assertNotNull("no block folder", left);
+        assertEquals(0, left.length);
+    }
+
+    /**
+     * Progress must be reported at least once, never fall between two reports, stay within 0 to
+     * 100 and end at 100.
+     */
+    private static void assertRisesTo100(List<Integer> progresses) {
+        assertTrue("no progress reported", !progresses.isEmpty());
+        int last = 0;
+        for (int p : progresses) {
+            assertTrue("progress went back from " + last + " to " + p, p >= last);
+            assertTrue("progress out of range: " + p, p <= 100);
+            last = p;
+        }
+        assertEquals(100, last);
+    }
+
     private String newToken() {
         try (InputStream in = new URL(endPoint + "/cms/token").openStream()) {
             return JSON.parseObject(new String(in.readAllBytes(), "UTF-8")).getString("content");
@@ -349,6 +424,10 @@
     private static class Uploads implements OnObjectUploadListener {
         int starts;
         int progress;
+        /**
+         * Every value onProgress received, in order; progress keeps only the last.
+         */
+        List<Integer> progresses = new ArrayList<>();
         boolean done;
         YcoreError error;
 
@@ -365,6 +444,7 @@
         @Override
         public void onProgress(YcoreCMSObject uploadObject, int progress) {
             this.progress = progress;
+            progresses.add(progress);
         }
 
         @Override
@@ -388,16 +468,23 @@
          */
         File file;
         Map<String, Object> meta;
+        int starts;
+        /**
+         * Every value onProgress received, in order.
+         */
+        List<Integer> progresses = new ArrayList<>();
         boolean done;
         YcoreError error;
 
         @Override
         public void onStart(YcoreCMSObject object, Map<String, Object> meta) {
+            starts++;
             this.meta = meta;
         }
 
         @Override
         public void onProgress(YcoreCMSObject object, int progress) {
+            progresses.add(progress);
         }
 
         @Override
